The dynamic placeholder only works once. After it has swapped itself out of its parent, a second inflate or a later setError still tries to replace the placeholder itself, which is no longer in the parent, so the new content probably never appears. There is also no way to take shown content or an error back out and start over. Names from an earlier layout stay in the id map, and a half-failed build can leave names that point at nothing. Each new build should replace whatever is currently shown, the name lookup should only ever reflect the view last built successfully, and callers need a way to restore the empty placeholder so it can be filled again.

Today the class builds a view with DynamicView.create, hands it this layout's id, and then calls Utils.replaceView(this, this.dynamicView). setError does the same with a styled TextView: Utils.replaceView(this, textView). Both calls always name the layout itself as the view to replace. That is right the first time, but afterwards the layout is no longer the child that sits in the parent. The dynamic view or the error text is. Utils.replaceView probably looks the old view up in its parent, so a second swap that names a detached layout either does nothing or fails. The layout never remembers what it put in its place, so it cannot get back to the parent it left.

The id map has a related weakness. ids is one long-lived HashMap that every create call writes into. If the layout is built once from a json with a view named "title" and then from one without it, "title" is still in the map afterwards. findViewByName then runs dynamicView.findViewById on an id that belongs to the old tree. Worse, if create fills part of the map and then throws, containsKey can be true while dynamicView is still null, and findViewByName would throw a NullPointerException on the first build.

I want the layout to track the view that currently stands in its place. A private field starts out as the layout itself. One private helper performs every swap: it replaces that current occupant with the new view and records the new view as the occupant. If the new view already is the occupant, it does nothing. inflate and setError both go through the helper instead of naming this. With that in place, inflate after inflate swaps the old dynamic view for the new one, setError after a successful inflate swaps the dynamic view for the error text, and a second setError replaces the first error text rather than stacking a new one.

For the map, createView builds into a fresh HashMap and only commits it, together with the new view, once create has returned and the id has been set. A failed build therefore leaves the previous view and its names untouched. A successful one drops every stale name. This also closes the partial-fill case: an entry can only be in ids if dynamicView is the tree it came from. I prefer this to calling ids.clear() before create. Clearing would wipe the names of a view that is still on screen whenever the new build throws. The field stays public and keeps its type, so anything that reads it still compiles. Only its comment changes to say it now describes the current view.

The missing "start over" piece becomes a public reset method. It swaps the layout back in through the same helper, forgets the dynamic view, empties the map and sets hasContent back to false. hasContent matters here. InfoPage only inflates when hasContent() is false, and inflate deliberately sets the flag before creation so that a throwing create is not retried. I leave that comment and that behaviour as they are. reset is the explicit way to allow another attempt. Calling reset on a layout that was never swapped is harmless, because the helper sees that the current occupant is already the layout.

The existing callers keep what they get today. The adapters, ListViewHolder and InfoPage do a single inflate and fall back to setError when it throws. In that path create fails before any swap happens, so the occupant is still the layout and the error text replaces it exactly as before. Table builds its own DynamicLayout, calls createView and adds the returned view itself. It never goes through inflate, so the occupant field stays at the layout and nothing changes for it, apart from the map now being replaced rather than appended to. SignatureViewHolder's getDynamicView() null check behaves the same until someone calls reset, which is intended.

One edge case needs care. A view that was swapped out still carries this layout's id after reset, but it is detached, so lookups by that id inside the parent only find the layout again. The helper relies on Utils.replaceView accepting a replacement that currently has no parent. That has to be true already, because the first inflate passes a freshly created view, but it is still worth confirming for the layout itself on reset.

A test should inflate twice and check that the parent holds only the second dynamic view at the layout's former index. It should call setError after a successful inflate and check that the text view has taken the dynamic view's slot. It should make create throw on a second build and check that findViewByName still resolves the first build's names. Finally, it should call reset and check that the layout is back in the parent with hasContent() false, so that a following inflate succeeds.

@@ -22,12 +22,17 @@
 public class DynamicLayout extends FrameLayout {
 
     /**
-     * Filled by DynamicView.create with the ids it assigns to named views. findViewByName reads
-     * it.
+     * The ids DynamicView.create assigned to named views of the current dynamic view. It is
+     * replaced as a whole on every successful build. findViewByName reads it.
      */
     public HashMap<String, Integer> ids = new HashMap<>();
     private boolean hasContent = false;
     public View dynamicView;
+    /**
+     * The view that stands in this layout's place in the parent: the layout itself until
+     * something is swapped in, then the dynamic view or the error text.
+     */
+    private View current = this;
 
     public DynamicLayout(Context context) {
         super(context);
@@ -41,10 +46,26 @@
         return hasContent;
     }
 
+    /**
+     * Puts this layout back in place of whatever was swapped in for it and forgets the built
+     * view, so the layout can be inflated again.
+     */
+    public void reset() {
+        swapIn(this);
+        dynamicView = null;
+        ids = new HashMap<>();
+        hasContent = false;
+    }
+
     public View createView(DynamicView dynamicView) throws Exception {
-        this.dynamicView = dynamicView.create(getContext(), null, ids);
+        // Built into a fresh map, so a failed build keeps the previous names and a successful one
+        // drops names of the previous view.
+        HashMap<String, Integer> newIds = new HashMap<>();
+        View view = dynamicView.create(getContext(), null, newIds);
         // The created view takes this layout's id so lookups by that id find it after replacement.
-        this.dynamicView.setId(getId());
+        view.setId(getId());
+        this.dynamicView = view;
+        ids = newIds;
         return this.dynamicView;
     }
 
@@ -52,7 +73,7 @@
         // Set before creation, so it stays true even if create throws.
         hasContent = true;
         createView(dynamicView);
-        Utils.replaceView(this, this.dynamicView);
+        swapIn(this.dynamicView);
         return this.dynamicView;
     }
 
@@ -82,6 +103,19 @@
         TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.js_error));
         textView.setText(text);
         textView.setMaxHeight(150);
-        Utils.replaceView(this, textView);
+        swapIn(textView);
+    }
+
+    /**
+     * Replaces the view currently standing in this layout's place with the given one and
+     * remembers it, so later swaps find the right child in the parent.
+     */
+    private void swapIn(View view) {
+        if (current == view) {
+            return;
+        }
+
+        Utils.replaceView(current, view);
+        current = view;
     }
 }
